Every time the invited-member list is loaded, all of its rows are redrawn, even when the new data matches what is already on screen or differs in a single member. Avatars are requested again and the list cannot show what was added, removed or changed. When the same kind of list is loaded again, only the rows that look different should be touched. Switching between the download and purchase lists may still redraw everything, as may a list that was edited in place. Tapping a description must always act on the member currently in that row.

Today setList stores the type, stores the list reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so every visible row is bound again whatever the new list contains. Each bind runs the avatar load into iv_avatar and sets both texts again. There is also no way for the list to animate an arrival or a departure, because the adapter never says which rows came or went.

The cause is simply that the adapter compares nothing. RecommendCoachActivity passes requestType with response.getData(), so each response probably arrives as a fresh list of fresh member objects. Comparing references would therefore report everything as new. The comparison has to rest on what a row shows: the avatar address, the nickname and the description text.

RecyclerView already ships DiffUtil for this, and dispatching its result to the adapter produces insert, remove, move and change notifications. I prefer that to a hand-written position-by-position comparison, which would treat one member inserted at the top as a change to every row below it. The library this class already extends from gives me the right tool with a single import.

DiffUtil needs an old side, and mList is a poor one. The adapter holds the caller's own reference, so by the time setList runs again the caller may have changed that very list or the members in it. If the same reference came back after being edited, old and new would be identical and the screen would stay stale. So I keep mShownRows, a copy of the three displayed values per row taken at each setList, while mList goes on holding the caller's reference.

That copy brings a risk of its own. If somebody edits the list in place and sends their own notifications, the RecyclerView's row count moves on while mShownRows stays behind, and a diff from an outdated copy can end in an inconsistency exception. Before switching over, setList therefore reads the current list again and compares it with the copy. If they differ, the old state is not trustworthy and it falls back to notifyDataSetChanged, exactly the notification sent today.

A type change takes the same fallback. Type 1 describes a row with the download tips and any other type with the order time text, so nearly every description changes anyway. The two are also different lists to the user; matching members between them would make rows slide around and could keep the scroll position tied to a member who happens to be in both. A full redraw is the honest answer there.

For deciding that two rows are the same member, the members offer no identifier that I can rely on from the code here, so I match on avatar and nickname together. A member who changes either is treated as one row leaving and another arriving, which is acceptable on screen. Two members sharing both values may be matched with each other, but then their rows look alike apart from the description, and a differing description is still reported as a change.

Take type 1 with members A and B, whose tips are "invited" and "pending", and then a second type 1 response where only B's tips become "downloaded". Under the present lines both rows are rebound and both avatars are loaded again. Under the new lines the copy matches the current list and the type is still 1, so the diff runs. Row 0 is equal in all three values and gets no notification; row 1 agrees on avatar and nickname, differs in its description, and is the only one reported as changed.

Now take the same list edited in place, with B removed from it, and then passed back with type 1. A plain diff between old and new references would see one list against itself and report nothing. Here the re-read gives one row while mShownRows holds two, so the full redraw is chosen and the list ends up with A alone. And if the first response arrives with type 1, both sides start empty, the check passes, and the members are reported as insertions.

Leaving rows unbound has a consequence for taps. The present click listener captures the member object it was bound with. Once an identical-looking row is kept across two responses, that captured object belongs to the previous list. Its share type may have moved from invite to DM without any visible text changing, and the tap would then call onShareInvite for a member who should get onShareDM.

I could add the share type to the compared values, but that would redraw a row for something nobody can see, and the captured object would still be the old one in every row left unbound. Looking the member up at the moment of the tap, through the holder's adapter position and getItem, is simpler and stays right for moved rows too. A holder whose row is being removed, or which awaits layout after a full redraw, has no position, so I rely on getItem giving null there and skip the callback. That is a small difference a user could meet: a tap in that brief window no longer starts a share. The price is that a list edited in place without any notification may resolve a tap to a neighbour, but such a list is already out of step with its RecyclerView.

The description choice now serves both the bind and the copied values, so I put it in one private method, getDescText. If the two ever disagreed, the diff would be comparing text that no row displays. The bound text itself stays the same: download tips for type 1, order time text otherwise, each through StringUtils.getStrWithOutNull. Null entries are recorded as null and matched only with other null entries, so a real member with empty values is never mistaken for one.

The comparison runs on the calling thread. I accept that, since one response of invited members is probably short and moving it to a background thread would make getList and the displayed rows disagree for a while. Visible behaviour does change in one respect: RecyclerView's default animations will play for inserts, removals and changes, and a row inserted above the first visible one may sit just above the viewport. It still has to be checked that nobody enables stable ids on this adapter, since ids based on position would not suit partial updates.

Tests should register an adapter data observer and pin down the notifications. Passing equal data twice under one type should give none; one changed description should give a single change at that position; a member added in front should give one insertion at 0. A type switch and an in-place edit should each give the full-change callback. The tap deserves its own case: load two lists that look the same but differ in share type, tap the description, and expect the callback that belongs to the second list.

@@ -1,7 +1,8 @@
 /*
  * Shows invited members as RecyclerView rows with an avatar, a nickname and a description line
  * whose text depends on the list type. The type and the list are passed together through setList,
- * which replaces the whole list and redraws every row. In type 1, tapping the description calls
+ * which updates only the rows that look different, or redraws every row when the type changes or
+ * the old list was edited in place. In type 1, tapping the description calls
  * the ShareListener: the invite or DM callback is chosen by that member's share type. In other
  * types the tap is only passed to the analytics helper.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +60,11 @@
      * in the caller's list reference.
      */
     private List<PromotionListResponse.CoachOrderShare> mList = new ArrayList<>();
+    /**
+     * Avatar, nickname and description of each row, in that order, as of the last setList; null
+     * for a null entry. Copied, because the caller can edit the list and its members afterwards.
+     */
+    private List<List<String>> mShownRows = new ArrayList<>();
 
     public InviteMemberListAdapter(Context context) {
         this.mContext = context;
@@ -87,13 +94,52 @@
     }
 
     /**
-     * Setting type and list together keeps each row's description text in step with the data;
-     * notifyDataSetChanged rebinds all rows.
+     * Setting type and list together keeps each row's description text in step with the data.
+     * All rows are rebound when the type changes or the current list was edited since the last
+     * call; otherwise only the rows that differ are updated.
      */
     public void setList(int type, List<PromotionListResponse.CoachOrderShare> mMemberBeanList) {
+        // Must be checked before mType and mList are replaced: a diff against rows that are no
+        // longer the current ones would send RecyclerView wrong positions.
+        boolean redrawAll = type != mType || !readRows().equals(mShownRows);
+        List<List<String>> oldRows = mShownRows;
         this.mType = type;
         this.mList = mMemberBeanList;
-        notifyDataSetChanged();
+        mShownRows = readRows();
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Copies out what each row of the current list shows under the current type.
+     */
+    private List<List<String>> readRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PromotionListResponse.CoachOrderShare member = mList.get(i);
+            List<String> row = null;
+            if (member != null) {
+                row = new ArrayList<>();
+                row.add(member.getHeadImg());
+                row.add(StringUtils.getStrWithOutNull(member.getCoachNickname()));
+                row.add(getDescText(member));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Type 1 shows the download tips; any other type shows the order time text.
+     */
+    private String getDescText(PromotionListResponse.CoachOrderShare member) {
+        if (mType == 1) {
+            return StringUtils.getStrWithOutNull(member.getDownloadTips());
+        }
+        return StringUtils.getStrWithOutNull(member.getOrderTimeStr());
     }
 
     public void setListener(ShareListener listener) {
@@ -120,17 +166,13 @@
                     .into(holder.iv_avatar);
             holder.tv_coach_nickname.setText(StringUtils.getStrWithOutNull(member.getCoachNickname()));
 
-            // Type 1 shows the download tips; any other type shows the order time text.
-            if (mType == 1) {
-                holder.tv_desc.setText(StringUtils.getStrWithOutNull(member.getDownloadTips()));
-            } else {
-                holder.tv_desc.setText(StringUtils.getStrWithOutNull(member.getOrderTimeStr()));
-            }
-            // Each bind replaces the listener left by the row's previous item, and the lambda
-            // captures this row's member.
+            holder.tv_desc.setText(getDescText(member));
+            // The member is looked up on tap: a row that looks the same is not bound again when
+            // a new list arrives, so a captured member could belong to the previous list.
             holder.tv_desc.setOnClickListener(view -> {
-                if (mType == 1) {
-                    if (member.getShareType() == 1) {
+                PromotionListResponse.CoachOrderShare tapped = getItem(holder.getAdapterPosition());
+                if (mType == 1 && tapped != null) {
+                    if (tapped.getShareType() == 1) {
                         mListener.onShareInvite();
                     } else {
                         mListener.onShareDM();
@@ -150,6 +192,47 @@
         // supplies layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invite_member_list, viewGroup, false);
         return new InviteMemberListAdapter.MemberViewHolder(view);
+    }
+
+    /**
+     * Compares two results of readRows. Rows with the same avatar and nickname count as the same
+     * member, which leaves the description as the only content that can differ.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<List<String>> mOldRows;
+        private final List<List<String>> mNewRows;
+
+        RowDiffCallback(List<List<String>> oldRows, List<List<String>> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            List<String> oldRow = mOldRows.get(oldItemPosition);
+            List<String> newRow = mNewRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.subList(0, 2).equals(newRow.subList(0, 2));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            List<String> oldRow = mOldRows.get(oldItemPosition);
+            // Only asked for matching rows, so a null old row means the new one is null too.
+            return oldRow == null || oldRow.equals(mNewRows.get(newItemPosition));
+        }
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
